The city list can only be jumped through by handing a letter string to the adapter, which keeps the letter groups to itself. A ListView cannot see those groups, so fast scrolling on the list shows no section label while the thumb is dragged. Nothing can ask which group a given row falls in, for example to highlight the current letter on the side bar while scrolling. The adapter should expose its groups to the platform's standard section mechanism: the two header rows first, then each pinyin letter. Jumping by letter must keep working as it does today.

Today the adapter builds one map, letterIndexes, in its constructor. It puts "定位" at row 0 and "历史" at row 1, then walks the cities and stores, for each pinyin initial, the row of the first city with that initial, shifted by HEADER_COUNT. getLetterPosition reads that map and returns -1 for an unknown letter. That is the only way in. The map is private and unordered. The only query it answers is "letter to row", never "row to letter" or "which groups exist, in what order".

The activity uses getLetterPosition for its side bar jump, and that stays as it is. The missing piece is the platform's own notion of sections. An adapter that implements android.widget.SectionIndexer gives a ListView's fast scroller a label to show while the thumb is dragged, and lets the thumb land on group starts. It also gives any caller a way to turn a visible row back into its group. The CityListAdapter does not implement it, so none of this is available, even though the adapter already holds all the data needed.

I implement SectionIndexer on the adapter itself rather than adding a separate index object. The groups come from the same constructor pass that builds letterIndexes. The list only picks up an indexer when the adapter is that indexer, so a wrapper would not help the ListView. The activity only needs to turn fast scroll on.

The sections need an order, and the HashMap has none. So I add an ArrayList of section labels, sectionLetters. It starts with "定位" and "历史", the same two labels the map gets, and in the same order as their rows. Inside the existing loop, a letter is appended at the moment it first enters letterIndexes, so the list holds the letters in the order their first city appears. Because the loop runs with i increasing, the first rows of the sections increase strictly with the section index: 0, 1, then values of at least 2. Both lookups rely on this.

getSections returns the labels as a String array, which is what a fast scroller prints. getPositionForSection looks up the label's first row in letterIndexes. Every label in sectionLetters was put into the map in the same step, so the unboxing cannot hit null. A fast scroller can ask for an index below zero or past the end while the thumb is at an extreme. So an index below 0 gives row 0, and an index too large is clamped to the last section. The list always holds at least the two header labels, so "size minus one" is never negative.

getSectionForPosition walks the sections from the last one back and returns the first whose start row is at or before the given row. Because the starts are increasing, this is the section the row belongs to. The loop stops before index 0 and falls back to 0. Any row, including a negative one, that comes before everything else belongs to the locate section, and the locate row really is row 0. A linear scan is enough. There are at most two headers plus one section per initial, a few dozen entries, and a second map from row to section would only be more state to keep consistent.

Here is an example. Take cities whose pinyin are beijing, baoding and chengdu, in that order. Today letterIndexes maps "定位" to 0, "历史" to 1, the initial of beijing to 2 and the initial of chengdu to 4. Asking which group row 3 belongs to cannot be answered, and a ListView with fast scroll enabled shows no label. With the change, getSections gives four labels: 定位, 历史, then the two initials. getPositionForSection(2) is 2 and getPositionForSection(3) is 4. getSectionForPosition(3) is 2 because baoding falls under beijing's initial. getSectionForPosition(4) is 3, and getSectionForPosition(0) is 0. getPositionForSection(9) is clamped to the last section and gives 4.

A second case is a null city list, which the constructor already tolerates. The sections are then just 定位 and 历史. getPositionForSection(5) gives 1, and getSectionForPosition(1) gives 1. Nothing throws, which matches getCount still reporting the two header rows.

The unsorted case follows the existing rule. The class comment already says cities sit under their letter only when the list comes sorted by pinyin. If a letter shows up again after another letter has started, it is not a new section, just as cityView shows the letter header only above the first city of a group. Such a stray row reports the section of whatever group precedes it. The fast scroller then agrees with what the user sees on screen, and a list sorted the way the DBManager queries return it never hits this case.

The stale-map caveat grows with the change. The field comment on letterIndexes says the map is built only in the constructor and goes stale if the list changes. The same now holds for sectionLetters, so I give the new field the same warning. I am not adding a way to swap the city list. That is a different feature, and it would also have to rebuild letterIndexes.

Callers see no difference in what they already use. The constructor signature, updateLocateState, setOnCityClickListener and getLetterPosition keep their behaviour. Adding an interface to the class is source compatible with the activity's field and the anonymous listener it creates. The only visible effect is that a ListView using this adapter now finds a SectionIndexer. If fast scroll is enabled on that list, the thumb starts showing section labels. Fast scroll is probably not enabled in the activity yet, so nothing changes on screen until it turns that on.

The new lines need two imports, android.widget.SectionIndexer and java.util.ArrayList. The file's header comment and the class javadoc describe what the adapter offers, so both get a sentence about the sections. That keeps the description of the index honest about its second use.

A test should pin down a few cases. For a sorted list with a repeated initial, getSections has the two header labels followed by each initial once, in order. getPositionForSection for each section equals getLetterPosition for its label. getSectionForPosition maps every row inside a group, not only its first row, to that group's index. Out-of-range section indices are clamped to 0 and to the last section. A null list yields exactly the two header sections. Finally, getPositionForSection(getSectionForPosition(p)) never exceeds p for any row p in the adapter.

@@ -4,6 +4,8 @@
  * letter only when the list comes sorted by pinyin, as DBManager's queries give it. getView picks
  * one of three row builders by view type. The locate row reads the state set by updateLocateState.
  * Every row sends taps to the single OnCityClickListener, which is read at click time.
+ * The same constructor pass also lists the sections for SectionIndexer: the two header labels,
+ * then each letter in the order its first city appears, so section starts grow with the index.
  */
 package com.zenmeno.instago.view.citypicker.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -24,6 +27,7 @@
 import com.zenmeno.instago.view.citypicker.model.LocateState;
 import com.zenmeno.instago.view.citypicker.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +35,10 @@
  * The whole city list: row 0 the located city (or the locating state; a tap retries when locating
  * failed), row 1 the recent cities (HotCityGridAdapter), then every city under the letter of its
  * pinyin. getLetterPosition gives the row of a letter of the side bar ("定位", "历史", "A"...).
+ * As a SectionIndexer it offers the same groups to a ListView's fast scroller, and maps any row
+ * back to the group it belongs to.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The header view types equal their row numbers, 0 and 1, which getItemViewType relies on.
      */
@@ -49,6 +55,12 @@
      * leaves this map stale.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * The section labels in row order: "定位", "历史", then the letters as their first city appears.
+     * Every label is a key of letterIndexes. Built only in the constructor, so it goes stale with
+     * the map.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
     private OnCityClickListener onCityClickListener;
     /**
      * Starts as LOCATING, so row 0 shows the locating text until updateLocateState is called.
@@ -69,6 +81,8 @@
         // does to letters.
         letterIndexes.put("定位", 0);
         letterIndexes.put("历史", 1);
+        sectionLetters.add("定位");
+        sectionLetters.add("历史");
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
@@ -76,6 +90,9 @@
                 // b, for example, give rows 2 and 3 for those letters.
                 if (!letterIndexes.containsKey(letter)) {
                     letterIndexes.put(letter, i + HEADER_COUNT);
+                    // A letter becomes a section where it first appears, so the sections' first
+                    // rows grow with their index.
+                    sectionLetters.add(letter);
                 }
             }
         }
@@ -97,6 +114,39 @@
     public int getLetterPosition(String letter) {
         Integer index = letterIndexes.get(letter);
         return index == null ? -1 : index;
+    }
+
+    /** The section labels, headers first, as a fast scroller shows them. */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * The first row of the section. An index below 0 gives the locate row, and one past the last
+     * section gives the last section's row, since a fast scroller may ask for either.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int index = Math.min(sectionIndex, sectionLetters.size() - 1);
+        return letterIndexes.get(sectionLetters.get(index));
+    }
+
+    /**
+     * The section holding the row: the last section whose first row is not after it. Rows before
+     * every section fall in the locate section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionLetters.size() - 1; i > 0; i--) {
+            if (letterIndexes.get(sectionLetters.get(i)) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
